The upgrade summary panel tears down and rebuilds its whole component tree every time the installer shows it. That includes the text area, scroll pane, inner panel, font and grid-bag layout. Navigating back and forth between installer panels repeats this work for content that only ever changes in its text. The panel should build its components once and refresh only the summary text on later displays. What the user sees and the installer variables it sets must stay the same.

Each time `setupUI` runs, it first calls `removeAll()`. It then creates a fresh `GridBagLayout`, `GridBagConstraints`, `JTextArea`, `Font`, `JPanel` and `JScrollPane`, lays them out and adds the new panel. The comment explains that `removeAll()` exists only so that repeated calls do not stack panels. The installer calls this method whenever the user lands on the panel, including on back/next navigation. Every visit therefore discards a complete Swing subtree, allocates a new one and forces a full layout pass. The only thing that can differ between visits is the string `descText + upgradeText`. The structure, font, wrapping and constraints are identical every time.

I want the components built on the first call only. Later calls should push the new text into the existing `jt`. The instance field `jt` already records whether this panel instance has been built: it is null until the first build. So a null check on it is enough, and the static `init` flag is not needed. That flag is static, while the components belong to the instance, so using it would be wrong if the installer ever created a second panel object. Once the components are never thrown away, the `removeAll()` call and its comment become unnecessary. The `GridBagLayout` and `GridBagConstraints` objects move down into the build-once section, because nothing else uses them.

Everything that feeds installer state stays on every call and in the same order. That covers storing the proxy in `panelProxy` and `cpp`, reading both versions, setting `$SETUP_TYPE$` to TYPICAL, and the combined/authoring/runtime checks that set `$PRODUCT_SELECTION$` and choose `upgradeText`. The localized description is also fetched on every call as before. Only the Swing construction is skipped. The method still returns true on both paths.

One subtlety is the caret. A freshly constructed `JTextArea` starts with its caret at position 0, so the scroll pane shows the top of the text. Calling `setText` on an existing area while on the event thread normally leaves the caret at the end of the inserted text. The scroll pane would then jump to the bottom of a long summary. To keep the visible result identical, the refresh path calls `setCaretPosition(0)` after `setText`. A test should call `setupUI` twice on one instance and check three things: the panel still has exactly one child, the text area is the same object both times, and its text and caret position match what a fresh instance shows for the same `CheckPackages` state.

Take a first call where `isAuthoringAvailable()` is true. Today and afterwards, it builds the full tree and shows description plus authoring text. On a second call where only `isRuntimeAvailable()` holds, the current code removes everything and rebuilds six objects to show description plus runtime text. The new code keeps the same tree and replaces the area's text with description plus runtime text, scrolled to the top. `$PRODUCT_SELECTION$` is LSCS_LSDS in both versions.

@@ -49,13 +49,7 @@
      * calls when it's time to show the panel to the user.
      */
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
-        // Unlike a run-once panel, this one is rebuilt on every call. Removing the old components
-        // first keeps repeated calls from stacking panels.
-        removeAll();
         panelProxy = customCodePanelProxy;
-
-        GridBagLayout gridBag = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
         cpp = customCodePanelProxy;
         String upgradeText = "";
         // Both versions get ".0" appended and are passed as the message arguments; for example, a
@@ -85,6 +79,17 @@
         String descText = lang.getLocalizedString("preinstall.upgradeinfo.description");
         // The two strings are joined with no separator, so any spacing between them has to come
         // from the localized text.
+        // Only the first call builds the components; later calls refresh the text in place, so
+        // repeated calls neither stack panels nor rebuild the layout.
+        if (jt != null) {
+            jt.setText(descText + upgradeText);
+            // Keep the view at the top, as a freshly built text area would show it.
+            jt.setCaretPosition(0);
+            return true;
+        }
+
+        GridBagLayout gridBag = new GridBagLayout();
+        GridBagConstraints constraints = new GridBagConstraints();
         jt = new JTextArea(descText + upgradeText);
         jt.setLineWrap(true);
         jt.setWrapStyleWord(true);
